The splash can stall when it has no ad to show. `showSplashAdIfNeeded` returns true even when the ad manager cannot show ads, and the splash flow reads true as "do not navigate, an ad is coming". The result should be true only when an ad has really been requested, and false otherwise, so that the splash moves on.

The configured percentage is also slightly off: with `showSplashAdPercent` at 0, an occasional start still gets an ad. A value of 0 should mean never, 100 always, and anything between exactly that share of starts.

`showSplashAdIfNeeded` passes three gates before it asks for an ad: `RemoteConfigManager.isAdmobEnabled()`, a random draw against `showSplashAdPercent`, and `adManager.canShowAds()`. The first two return false when they fail. The third only skips the block that requests the ad, and the function then falls through to `return true`. The existing comment above that return even says that true comes back when no ad is shown.

That matters because of how the result is used. The splash flow computes `shouldNavigate` as the negation of this result, so true means that it does not navigate by itself. After a real request that makes sense, because the ad's own completion probably drives the next step. When `canShowAds()` is false, nothing has been requested, so there is no ad whose completion could do that. The user would then probably stay on the splash unless some other path publishes a destination, which still has to be checked.

The second fault is in the draw. `(0..100).random()` has 101 possible values, and the function gives up only when the value is greater than the percentage. With `showSplashAdPercent` at 0, a draw of 0 is not greater than 0, so about one start in 101 still continues to the ad. With the default of 50, the draws 0 to 50 continue, which is 51 of 101 rather than half. Only 100 behaves exactly as its name promises.

For the result, I turn the `canShowAds()` check into an early `return false`, in the same form as the gates before it. The request then runs unconditionally after the check, and `return true` is reached only once `showInterstitialAd` or `showAppOpenAd` has been called. I considered leaving the result alone and letting the caller ask `canShowAds()` itself, but that would split one decision over two places, and the ad manager's answer could change between the two calls. I also keep the check after the draw, so the order in which the gates are consulted stays as it is.

For the draw, I use the range 1 to 100 and keep the `>` comparison. Drawing from 0 to 99 with `>=` would be equally correct, but starting at 1 lets the comparison read directly as "this draw lies above the percentage". The range moves into a private property, `splashAdDraws`, with a comment on why it starts at 1, since that bound is easy to "correct" back to 0 later. Values outside the scale stay harmless: a negative percentage never selects a start, and anything above 100 always does.

Take a percentage of 0 and a draw at the bottom of the range. Today the draw is 0, `0 > 0` is false, and the function goes on to request an ad. Afterwards the lowest draw is 1, `1 > 0` is true, and the function returns false every time. Now take a percentage of 100 with `canShowAds()` false. Today the draw passes, no ad is requested and the result is true, so `shouldNavigate` is false. Afterwards the result is false and `shouldNavigate` becomes true.

The signature does not change, so the call in the splash flow compiles as before. What changes for it is the value in the `canShowAds()` case, and it already handles false for the other gates. True still means only that an ad was requested: if loading or displaying fails after that, the ad manager has to report it, and I leave that alone. The file header and a KDoc comment on the function should state this contract, because the meaning of false is what the caller depends on.

A test should pin down that `canShowAds()` returning false gives false and that neither show method is called. With `canShowAds()` true and a percentage of 100, it should expect true and exactly one request, of the kind that `shouldShowInterAd` selects. For the percentage, checking that every value in 1 to 100 is above 0 and none is above 100 covers both ends without relying on repeated random runs.

@@ -2,7 +2,8 @@
  * Holds splash state in two StateFlows that the activity observes. isSplashLoading starts true,
  * and navigationEvent stays null until a destination is published. restorePurchases syncs billing
  * and forwards the first purchased item, while showSplashAdIfNeeded gates a splash ad on remote
- * config.
+ * config and on the ad manager, and reports whether an ad was requested. A false result means that
+ * no ad is coming, so the caller has to leave the splash by itself.
  */
 package splash
 
@@ -33,6 +34,10 @@
     val isSplashLoading = MutableStateFlow(true)
     val navigationEvent = MutableStateFlow<SplashState?>(null)
 
+    // One value per percentage point. The range starts at 1 so that a percentage of 0 never
+    // selects a start, while 100 always does.
+    private val splashAdDraws = 1..100
+
     suspend fun restorePurchases() {
         if (!subscriptionRepository.ensureConnected()) return
 
@@ -47,25 +52,33 @@
         handleActivePurchase(quotaResult)
     }
 
+    /**
+     * Requests a splash ad when remote config and the ad manager allow one.
+     *
+     * Returns true only if an interstitial or app open ad was requested for [activity]; the caller
+     * then stays on the splash. Returns false in every other case: AdMob is switched off, the
+     * percentage draw does not select this start, or the ad manager cannot show ads. The caller
+     * then has to move on by itself.
+     */
     suspend fun showSplashAdIfNeeded(activity: Activity): Boolean {
         if (!RemoteConfigManager.isAdmobEnabled()) return false
 
         val cfg = RemoteConfigManager.parseConfigValue(AdsConfig::class.java, FirebaseRemoteConfig.getInstance().getString("ADS_CONFIG"))
             ?: AdsConfig(50, "inter")
 
-        // If the config is missing, the default of 50 applies. Draws from 0..100 give 101 values,
-        // so 0..50 (51 values) continue and 51..100 return false.
-        if ((0..100).random() > cfg.showSplashAdPercent) return false
+        // If the config is missing, the default of 50 applies: draws 1..50 continue and 51..100
+        // return false.
+        if (splashAdDraws.random() > cfg.showSplashAdPercent) return false
+
+        // Being selected by the draw is not enough. Without this check the caller would wait for
+        // an ad that was never requested.
+        if (!adManager.canShowAds()) return false
 
         val showInter = cfg.shouldShowInterAd
 
-        if (adManager.canShowAds()) {
-            if (showInter) adManager.settings.showInterstitialAd(activity)
-            else adManager.settings.showAppOpenAd(activity)
+        if (showInter) adManager.settings.showInterstitialAd(activity)
+        else adManager.settings.showAppOpenAd(activity)
 
-        }
-
-        // Returns true even when canShowAds is false and no ad is shown.
         return true
     }
 }
